The start-up tests only show the chosen language taking effect right after a tap on the language list, with HomeScreen opened from the intent that SelectLanguage sends. Nothing checks the more common path: a later start, where Splash skips the language screen and goes straight home. If the stored language were not applied there, Arabic users would see the app in the wrong language and layout direction on every launch after the first, and the suite would still pass. A case should cover a stored Arabic choice surviving a fresh start through Splash, with the same locale and right-to-left checks the tap case uses.

The tap test drives SelectLanguage, taps the third entry, and checks that "ar" is stored under "Locale.Helper.Selected.Language" in the default preferences and that the isSelected flag in LangPrefs is set. It then builds HomeScreen from the intent SelectLanguage started. It checks three things on that HomeScreen: the first locale of the resources' configuration is "ar", the configuration's layout direction is RTL, and the decor view's layout direction is RTL. That proves the language is applied directly after the choice. It says nothing about a launch where the choice was made earlier.

The first-run test covers the routing on such a launch. With isSelected committed as true, startSplash returns an intent for HomeScreen. But that test writes only the flag and never a language, so it never looks at what HomeScreen shows. The gap sits between these two tests: stored language, fresh Splash, HomeScreen. In the real app this is the path taken on every launch after the first. HomeScreen probably rebuilds its locale from the default preferences on creation, and that still has to hold without an intent from SelectLanguage.

I want one new case that follows that path. It stores a choice the way SelectLanguage leaves it, runs startSplash, checks that the next screen is HomeScreen, builds HomeScreen from exactly that intent, and makes the same three locale and direction assertions. Using Splash's own intent keeps the case honest, just as the tap test uses the intent SelectLanguage sent. If Splash one day passes the language along in its intent, the test still describes what a user sees.

Two small helpers keep this from being copied. One stores a choice: it writes the language code under "Locale.Helper.Selected.Language" in the default preferences and sets isSelected in LangPrefs. Both writes use commit, as the first-run test already does, so the Splash built next reads them synchronously. The other holds the three Arabic right-to-left assertions and takes the HomeScreen. The tap test moves onto that helper. Its checks stay the same, in the same order, and so does the comment saying that both the configuration and the decor view must be right to left. I thought about rewriting the first-run test to use the storing helper. It only needs the flag, though, and adding a language there would change what it proves, so I leave it alone.

Arabic is the natural language to store. It is the one the suite already knows is right to left, and a left-to-right language would let a missing locale hide behind the default direction. With "ar" stored, the checks only pass if the locale really came from preferences: the configuration reports "ar", and both layout directions report LAYOUT_DIRECTION_RTL. If HomeScreen ignored the stored value, the first locale would be the JVM default (for a typical run probably "en") and the direction LTR, so the case fails on the helper's first assertion.

For the routing part: under the present tests, a Splash started with isSelected true yields an intent whose component class name is HomeScreen's, and only that, besides Splash finishing, is checked. In the new case the same intent leads on to a built HomeScreen whose configuration starts with "ar" and is laid out RTL. The tap case still reads "ar" from preferences, sees the flag set, gets HomeScreen as the next activity, and asserts the same three values through the helper.

Applying Arabic may change Locale.getDefault. The existing @After restoreLocale puts the default locale captured at construction back, so the new case leaves no locale behind for later tests, just like the tap test. Robolectric gives each test a fresh application, so the stored preferences do not leak either.

The file's opening comment lists what the suite checks. I extend it to mention that a stored language is applied again on a later start, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs Splash, SelectLanguage and HomeScreen under Robolectric to check where the start leads with
  * and without a stored choice and after a failed consent form. It also checks that a tapped
- * language is stored and applied right to left. The isSelected flag in LangPrefs decides between
+ * language is stored and applied right to left, and that a stored language is applied again when a
+ * later start goes through Splash straight to home. The isSelected flag in LangPrefs decides between
  * the language screen and home. The tests share app-wide preferences and the default locale.
  */
 package com.gardatix.birthdaycakephotoframes;
@@ -60,6 +61,24 @@
         return context.getSharedPreferences("LangPrefs", Context.MODE_PRIVATE).getBoolean("isSelected", false);
     }
 
+    /**
+     * Writes a language choice the way SelectLanguage leaves it: the language code in the default
+     * preferences and the flag in LangPrefs. commit writes synchronously, so a Splash started next
+     * reads both.
+     */
+    private void storeChoice(String language) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("Locale.Helper.Selected.Language", language).commit();
+        context.getSharedPreferences("LangPrefs", Context.MODE_PRIVATE).edit().putBoolean("isSelected", true).commit();
+    }
+
+    /** Arabic has to reach the configuration and be laid out right to left. */
+    private void assertArabicRightToLeft(HomeScreen home) {
+        assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void firstRunOpensTheLanguageChoiceAndALaterRunHome() {
         assertEquals(SelectLanguage.class.getName(), startSplash().getComponent().getClassName());
@@ -100,10 +119,8 @@
         // Starts HomeScreen from the very intent SelectLanguage sent, so it runs as it would after
         // a real tap.
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, next).setup();
-        assertEquals("ar", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Both the resources' configuration and the window's decor view must be right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.get().getResources().getConfiguration().getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.get().getWindow().getDecorView().getLayoutDirection());
+        assertArabicRightToLeft(home.get());
     }
 
     @Test
@@ -115,4 +132,15 @@
         assertTrue(languageChosen());
         assertEquals(HomeScreen.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredLanguageIsAppliedAgainOnALaterStart() {
+        storeChoice("ar");
+        // A later start skips the language screen, so the stored language alone has to bring
+        // Arabic and the right to left layout back.
+        Intent next = startSplash();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, next).setup();
+        assertArabicRightToLeft(home.get());
+    }
 }
